The teammate test promises that teammates show on every map until the setting is turned off, but only its first check covers every map. When Carol leaves, only the JourneyMap markers are checked. The Xaero trackers cannot be checked at that point: their entries are named by looking up online players, and a stale entry for a departed player would crash the test. Nothing checks that a teammate's later movement reaches the maps, or that entries return once the setting is back on. Each stage should be checked on all three maps, and a leftover entry should give a readable failure.

The teammate test sets up North with Alice, Bob and Carol, puts Bob in the Nether at 8,70,-8 and Carol in the overworld at 100,64,100, and ticks 20 times. It then compares three sets with one expected set: the Xaero minimap tracker's entries, the Xaero world map tracker system's entries and the JourneyMap marker overlays. After that, every check but the "turned off" block uses JourneyMap alone. When Carol is removed from the player list, only `teammateMarkers(journeyMap)` is compared with the Bob-only set.

That narrowing is no accident. Both Xaero mappings build a player's name with `host.server.getPlayerList().getPlayer(p.id()).getGameProfile().getName()`. `getPlayer` returns null for someone who is no longer in the player list. So suppose the minimap or world map integration kept Carol's entry after she left, which is exactly the bug such a check should catch. The mapping would then throw a NullPointerException instead of failing the comparison. The test avoids the crash by not checking the Xaero side after the departure, which leaves a stale tracker entry untested.

The same lookup is written out twice, once per Xaero tracker, each in a long stream pipeline. The two differ only in the source of the entries and the filter accessor: `p.tracker()` for the minimap, `p.system()` for the world map. Any further stage checked on Xaero would copy both pipelines again. So I want each tracker's formatting in one helper, and a single assertion that compares all three maps with one expected set.

I add a name lookup that falls back to the entry's id when the player is offline. A departed player's leftover entry then reads as a UUID string in the failure message rather than crashing the test. Since `getPlayer(p.id())` already compiles, `p.id()` is a `UUID`, so the helper takes a `UUID` and needs the `java.util.UUID` import. Two set-building helpers, one per Xaero tracker, keep the existing filter and the "name dimension x,y,z" form with truncated coordinates. They match what `teammateMarkers` produces for JourneyMap, so that method's comment about sharing the tracker checks' form stays true.

On top of those sits an assertion helper that takes the host, the JourneyMap host and the expected set. It compares the set with each of the three maps in turn, each with a message naming the map. A failure then says which integration disagreed instead of showing two anonymous sets. `assertEquals(Object, Object, String)` is part of the JUnit assertions the file already imports statically, so no new import is needed for that.

I considered keeping the inline pipelines and only guarding the null in place. That would fix the crash but leave the duplication, and every new stage would still need the two pipelines copied again. A helper makes checking every map the cheapest option at each stage.

With the helper in place, the first check becomes one call with the same two strings as before. The `expected` local is no longer needed. The comment above it is reworded, because the filtering now lives in the helpers while the promise that all three maps compare with one set still holds.

Next comes a stage that does not exist today: Bob moves within the Nether. The first check only shows that a teleport before the first sync reaches the maps. It says nothing about a position changing once entries already exist, which is where a map keeping a stale point would go wrong. I teleport Bob to -24,80,40 in the Nether with the same `teleportTo` call the setup uses, tick 20 as the setup does, and expect "Bob minecraft:the_nether -24,80,40" next to Carol's unchanged entry. The negative x makes the `(int)` truncation visible without being ambiguous, since -24.0 truncates to -24. A y of 80 and a z of 40 differ from the earlier 70 and -8, so an entry left at the old position would not match.

The departure stage then uses the same helper with the Bob-only set at his new position. Take a concrete case of what changes there. Suppose the minimap tracker still held Carol after her removal. Today that is unchecked, and if it were checked inline it would throw a NullPointerException from the lookup. With the new lines, the minimap comparison fails with "Xaero minimap" as its message. The actual set holds Bob's string plus Carol's UUID followed by " minecraft:overworld 100,64,100". If all three maps dropped her correctly, every comparison sees just "Bob minecraft:the_nether -24,80,40" and passes. The comment above this stage now says her entry is gone from every map.

The "turned off" block stays as it is. It checks that the client teammate list is empty, that the JourneyMap markers are empty, and that both Xaero trackers report no tracked players at all. Those checks are already at least as strict as the helper would be, since they do not even filter to the factionfriction tracker. Replacing them with the helper's empty-set comparison would loosen them, so I leave them alone.

What is missing after the block is the other half of "until turned off". `withConfig` restores `SHOW_TEAMMATES_ON_MAPS` in its finally, but nothing shows that the maps fill again. A bug where turning the setting off cleared the trackers for good would pass today. After the block I tick 20 more times and assert that every map shows Bob at -24,80,40 again. Twenty ticks is the interval every other teammate stage in this test relies on. The claim polygons in the JourneyMap test come back after the restore in the same way, so teammates are probably synced again on the next pass once the setting reads true.

On edge cases: the fallback only changes how an already-wrong entry is printed, never whether a correct set matches, so the passing path behaves as before. An online player is still named by profile name exactly as today. Entries from trackers other than factionfriction are still filtered out in the helpers. Alice is never expected, because the existing sets never listed her and the helpers add no filter that would hide her if she wrongly appeared. She is online, so she would show under her name and fail the comparison, as the present first check would.

Other tests do not change. The helpers take the host and JourneyMap host as parameters rather than relying on state, and `teammateMarkers` keeps its signature for any other use. The test now pins down the initial positions on all three maps, a move within a dimension, a departure on all three maps with a readable failure for leftovers, the fully emptied state while turned off, and the return of the remaining teammate once the setting is restored.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import de.bluecolored.bluemap.api.BlueMapAPI;
@@ -181,19 +182,20 @@
         carol.teleportTo(host.server.overworld(), 100, 64, 100, 0, 0);
         host.tick(20);
 
-        Set<String> expected = Set.of("Bob minecraft:the_nether 8,70,-8", "Carol minecraft:overworld 100,64,100");
-        // Each map's entries are filtered to the factionfriction tracker and written as name,
-        // dimension and truncated position, so all three maps compare with one expected set.
-        assertEquals(expected, HudMod.INSTANCE.getPlayerTracker().getTrackedPlayers().stream().filter(p -> p.tracker().equals("factionfriction"))
-                .map(p -> host.server.getPlayerList().getPlayer(p.id()).getGameProfile().getName() + " " + p.dimension().location() + " " + (int) p.x() + "," + (int) p.y() + "," + (int) p.z()).collect(Collectors.toSet()));
-        assertEquals(expected, WorldMap.playerTrackerSystemManager.getTrackedPlayers().stream().filter(p -> p.system().equals("factionfriction"))
-                .map(p -> host.server.getPlayerList().getPlayer(p.id()).getGameProfile().getName() + " " + p.dimension().location() + " " + (int) p.x() + "," + (int) p.y() + "," + (int) p.z()).collect(Collectors.toSet()));
-        assertEquals(expected, teammateMarkers(journeyMap));
-
-        // Once Carol leaves and 20 ticks pass, her JourneyMap marker is gone.
+        // Every map writes its entries as name, dimension and truncated position, so all three
+        // maps compare with one expected set.
+        assertTeammates(host, journeyMap, Set.of("Bob minecraft:the_nether 8,70,-8", "Carol minecraft:overworld 100,64,100"));
+
+        // Bob moving on within the Nether moves his entry on every map once 20 more ticks pass.
+        bob.teleportTo(host.server.getLevel(Level.NETHER), -24, 80, 40, 0, 0);
+        host.tick(20);
+        assertTeammates(host, journeyMap, Set.of("Bob minecraft:the_nether -24,80,40", "Carol minecraft:overworld 100,64,100"));
+
+        // Once Carol leaves and 20 ticks pass, her entry is gone from every map, not just
+        // JourneyMap.
         host.server.getPlayerList().remove(carol);
         host.tick(20);
-        assertEquals(Set.of("Bob minecraft:the_nether 8,70,-8"), teammateMarkers(journeyMap));
+        assertTeammates(host, journeyMap, Set.of("Bob minecraft:the_nether -24,80,40"));
         // Turning teammates off empties the client teammate list and every map's entries within 20
         // ticks.
         withConfig(() -> {
@@ -203,6 +205,9 @@
             assertTrue(HudMod.INSTANCE.getPlayerTracker().getTrackedPlayers().isEmpty());
             assertTrue(WorldMap.playerTrackerSystemManager.getTrackedPlayers().isEmpty());
         }, FFConfig.SHOW_TEAMMATES_ON_MAPS, false);
+        // With the setting back on, the next 20 ticks bring Bob back to every map.
+        host.tick(20);
+        assertTeammates(host, journeyMap, Set.of("Bob minecraft:the_nether -24,80,40"));
     }
 
     @Test
@@ -382,6 +387,36 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Checks that the Xaero minimap, the Xaero world map and JourneyMap all show exactly these teammates. */
+    private static void assertTeammates(TestHost host, JourneyMapHost journeyMap, Set<String> expected) {
+        // Each map is named in its message so that a failure says which integration disagreed.
+        assertEquals(expected, minimapTeammates(host), "Xaero minimap");
+        assertEquals(expected, worldMapTeammates(host), "Xaero world map");
+        assertEquals(expected, teammateMarkers(journeyMap), "JourneyMap");
+    }
+
+    private static Set<String> minimapTeammates(TestHost host) {
+        // Only the factionfriction tracker's entries, written as name, dimension and truncated
+        // position.
+        return HudMod.INSTANCE.getPlayerTracker().getTrackedPlayers().stream().filter(p -> p.tracker().equals("factionfriction"))
+                .map(p -> playerName(host, p.id()) + " " + p.dimension().location() + " " + (int) p.x() + "," + (int) p.y() + "," + (int) p.z())
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> worldMapTeammates(TestHost host) {
+        // The same form as the minimap, filtered to the factionfriction tracker system.
+        return WorldMap.playerTrackerSystemManager.getTrackedPlayers().stream().filter(p -> p.system().equals("factionfriction"))
+                .map(p -> playerName(host, p.id()) + " " + p.dimension().location() + " " + (int) p.x() + "," + (int) p.y() + "," + (int) p.z())
+                .collect(Collectors.toSet());
+    }
+
+    private static String playerName(TestHost host, UUID id) {
+        // A player who has left is no longer in the player list, so an entry that outlives its
+        // player is written with its id instead of failing the lookup.
+        ServerPlayer player = host.server.getPlayerList().getPlayer(id);
+        return player == null ? id.toString() : player.getGameProfile().getName();
+    }
+
     private static Set<String> polygons(JourneyMapHost journeyMap) {
         // Prints the fill colour as hex without leading zeros and only the ring's first point,
         // giving one string per chunk polygon.
